The automation interface of VList can replace the selection with a set of named entries, but it has no way to extend the selection that already exists. A script that wants one more entry selected has to know and resend every name already chosen.

Please add a listAddSelect command that takes entry names, keeps what is selected and adds the named entries. It should reply true when every name is found. Otherwise it should reply false with a message for each name not located, still adding the rest. It needs a multiple-select list, must appear among the supported commands, and must leave listMultiSelect behaving as now.

The present listMultiSelect command walks the names in params from index 1, collects the entries that match, and hands the collection to contentPanel.setSelectedObjects. That call replaces the whole selection, and the command puts nothing in its reply. Replacement is a reasonable meaning for that command, but it is the only way to select several named entries in one call. Nothing in the list of command names offers an additive form, so a script cannot grow a selection step by step.

Take a list holding Admin, Guest and Users, with Admin and Guest selected. Sending listMultiSelect with Users leaves only Users selected, and the returned Vector is empty. To end up with all three, the script must send all three names itself. That means tracking the selection outside the list, and resending by name is also weaker than keeping the entries, because two entries could probably share a display name.

I prefer a separate command to an extra flag on listMultiSelect. Every element after the command name is treated as an entry name there, so a flag string would be indistinguishable from an entry that happens to have that name. Changing listMultiSelect to add rather than replace is out of the question, since existing scripts depend on the replacement. A new name, listAddSelect, leaves both meanings clear.

The awkward part is how a name is looked up. The loop calls contentPanel.moveTo with the name and then reads contentPanel.getSelectedObject, which only makes sense if moving also selects. So the lookup itself disturbs the selection I want to keep. If I resolve the names first and call addSelectedObjects on the panel afterwards, the entries chosen earlier are probably already gone.

The new command therefore copies the selected entries into its own Vector before any lookup. I copy them one by one rather than holding on to the collection returned by getSelectedObjects, because I should not assume that the collection stays fixed while the selection moves. The hasSomeElements check means an empty selection simply starts with an empty Vector. Once the names are resolved, the union is applied with a single replacement of the selection.

Both commands need the same lookup, so I move it into findEntry. It moves to the name, reads the selected object once, and returns it only if it is not null and its display name equals the name ignoring case; otherwise it returns null. Those are exactly the conditions that the listMultiSelect loop applies today. That loop still skips unmatched names without a message, so its outcome does not change.

Turning a Vector of entries into a selection is also shared, and it goes into selectEntries. It builds an ObjectEntry array of the right size, fills it with copyInto, and passes a DefaultObjectEntryCollection to setSelectedObjects. The hand-written copy loop does the same job today, in the same order. After this, listMultiSelect still replaces everything and still returns an empty Vector on success, which matters to a script that tests for that.

For the reply I want something a script can act on, unlike the silence of listMultiSelect. The first element is a Boolean that starts as true and becomes false at the first name that cannot be found. Each missing name then adds its own message. With Admin and Guest selected, sending listAddSelect with Users and Nobody selects Admin, Guest and Users, and replies with false followed by "Nobody not located in specified VList".

I considered refusing the whole request when any name is missing. Adding what can be found fits better with listMultiSelect, which also keeps its matches when other names fail, and the messages tell the script precisely what is absent. Even when no name matches, the copied entries are applied again at the end, so a failed lookup does not leave the list with only the entry that moveTo landed on.

A name that is already selected needs care too. Sending admin while Admin and Guest are selected finds Admin, since case is ignored, and the contains check keeps it from entering the Vector twice. The reply is a single true and the selection stays at two entries. A command with no names at all also replies true and reapplies what was selected. The contains check relies on entry equality; for entries taken from the same list that is probably sound even if equality is plain identity.

The command only makes sense when the list permits several separate selections, so it tests for MULTIPLE_INTERVAL_SELECTION before touching anything. In any other mode it answers false with "List is not multiple-select enabled", the same text that listMultiSelect uses. The name goes last in the supported command list, so the existing names keep their positions, and the method comment explains how the two commands differ. The lookups still move the list and probably raise intermediate selection events, which is already true of listMultiSelect.

A test should start with two selected entries, add a third, and check that all three are selected and the reply is one true. It should then mix a valid and an invalid name and check the false, the message and the resulting selection, and repeat with only invalid names to prove the earlier selection survives. An already selected name in different case should cause no duplicate. For listMultiSelect, a test should pin down that it still replaces the selection, ignores unknown names and returns an empty Vector. A single-selection list should refuse the new command without altering what is selected.

@@ -542,7 +542,8 @@
 
 	// ----------- C1 Automation --------------
 	/**
-	 * Handles C1 automation commands.
+	 * Handles C1 automation commands. listMultiSelect replaces the selection with the named
+	 * entries, while listAddSelect keeps the current selection and adds the named entries to it.
 	 * 
 	 * @param params
 	 *            a Vector such as [commandName param1 param2 ...], or null
@@ -565,6 +566,7 @@
 			result.addElement("listSelectAll");
 			result.addElement("listSelect");
 			result.addElement("listUnselectAll");
+			result.addElement("listAddSelect");
 		}
 		else
 		{
@@ -649,41 +651,64 @@
     				// Find each element in list and add it to the collection
     				for (int i = 1; i < params.size(); i++)
     				{
-    					// Position to item
-    					contentPanel.moveTo((String) params.elementAt(i));
-
-    					// Get the entry if it exists
-    					ObjectEntry entry;
-    					// A name is kept only if, after moving to it, the selected object's
-    					// display name matches it ignoring case; names that do not match add
-    					// nothing and produce no message.
-    					if ((entry = contentPanel.getSelectedObject()) != null &&
-    						ShellStubs.getDisplayName(entry).equalsIgnoreCase((String) params.elementAt(i)))
+    					// Names that do not match an entry add nothing and produce no message.
+    					ObjectEntry entry = findEntry((String) params.elementAt(i));
+    					if (entry != null)
     					{
     						itemsToSelect.addElement(entry);
     					}
     				}
 
-    				// Convert vector to objectEntryArray then to objectEntryCollection
-    				ObjectEntry[] selectionList = new ObjectEntry[itemsToSelect.size()];
-    				// The matches are copied into an array because DefaultObjectEntryCollection is
-    				// built here from an ObjectEntry array.
-    				for (int i = 0; i < itemsToSelect.size(); i++)
-    				{
-    					selectionList[i] = (ObjectEntry) itemsToSelect.elementAt(i);
-    				}
-
-    				// Make the selection
-    				ObjectEntryCollection selectedObjects = new DefaultObjectEntryCollection(selectionList);
     				// Replaces the whole selection with the matched entries; on this path nothing
     				// is added to the result, so the returned Vector is empty.
-    				contentPanel.setSelectedObjects(selectedObjects);
+    				selectEntries(itemsToSelect);
 				}
     			else
     			{
     				result.addElement(new Boolean(false));
     				result.addElement("List is not multiple-select enabled");
     			}
+			}
+			else if (command.equalsIgnoreCase("listAddSelect"))
+			{
+				if (getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+				{
+					// The current selection is copied first, because findEntry moves the list and
+					// with it the selected object.
+					Vector itemsToSelect = new Vector();
+					ObjectEntryCollection selectedItems = contentPanel.getSelectedObjects();
+					if (selectedItems.hasSomeElements())
+					{
+						ObjectEntryEnumeration enumeration = selectedItems.elements();
+						while (enumeration.hasMoreElements())
+						{
+							itemsToSelect.addElement(enumeration.next());
+						}
+					}
+
+					// The reply is true, or false plus one message per name that was not found.
+					result.addElement(new Boolean(true));
+					for (int i = 1; i < params.size(); i++)
+					{
+						String name = (String) params.elementAt(i);
+						ObjectEntry entry = findEntry(name);
+						if (entry == null)
+						{
+							result.setElementAt(new Boolean(false), 0);
+							result.addElement(name + " not located in specified VList");
+						}
+						else if (!itemsToSelect.contains(entry))
+						{
+							itemsToSelect.addElement(entry);
+						}
+					}
+					selectEntries(itemsToSelect);
+				}
+				else
+				{
+					result.addElement(new Boolean(false));
+					result.addElement("List is not multiple-select enabled");
+				}
 			}
 			else if (command.equalsIgnoreCase("listSelectAll"))
 			{
@@ -734,6 +759,27 @@
 		return result;
 	}
 
+	/**
+	 * Moves the list to the given name and returns the object selected there, or null if its
+	 * display name does not match the name, ignoring case.
+	 */
+	private ObjectEntry findEntry(String name)
+	{
+		contentPanel.moveTo(name);
+		ObjectEntry entry = contentPanel.getSelectedObject();
+		return (entry != null && ShellStubs.getDisplayName(entry).equalsIgnoreCase(name)) ? entry : null;
+	}
+
+	/**
+	 * Replaces the whole selection with the ObjectEntry elements of the given Vector.
+	 */
+	private void selectEntries(Vector entries)
+	{
+		ObjectEntry[] selectionList = new ObjectEntry[entries.size()];
+		entries.copyInto(selectionList);
+		contentPanel.setSelectedObjects(new DefaultObjectEntryCollection(selectionList));
+	}
+
 	static Class loadClass(String name)
 	{
 		try
